When changing a password, the user types the current one and must then leave the keyboard to tap the verify button. Pressing Done on the keyboard should verify the typed password just as that button does. Login mode should keep its present keyboard behaviour.

As it stands, outside login mode the check of the current password hangs on one trigger: the click listener on verifyButton, which sets pwdVerified from onRefresh2. Nothing at this point in the setup reacts to the keyboard, so someone who has just typed into currentPwdInput has to reach for the button, which the soft keyboard may well cover on a small screen. The need is a second way into the same check, not a second check.

For that reason I want the Done key to press verifyButton through performClick instead of calling onRefresh2 itself. The assignment to pwdVerified then stays in one place, and whatever the button does on a match or a mismatch happens for the key too. I also set the field's action to Done explicitly, because a field followed by other inputs may otherwise offer Next. This replaces any keyboard options the layout gives that field, so the layout still has to be checked for flags worth keeping.

Login mode is left out on purpose. The verify button is probably hidden there and the login goes through the dialog's save button, so a check from the keyboard would look like a login without completing one. With loginMode true, neither the action nor the listener is set. The activity and the user actions dialog that create this dialog need no change.

Take loginMode false and a wrong password typed. Today Done leaves pwdVerified at false with no check made; afterwards IME_ACTION_DONE arrives, the button's handler runs, and onRefresh2 decides the value. If IME_ACTION_NEXT arrives instead, the listener returns false and the platform handles it as usual. A hardware Enter key, which reports IME_NULL, also falls through, which avoids checking once on key down and again on key up. A test should send Done with a right and a wrong password outside login mode, and confirm that in login mode the same action triggers no check.

@@ -12,7 +12,9 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -202,6 +204,22 @@
 				}
 			}
 		});
+
+		// Outside login mode the keyboard's Done key on the current password presses the verify
+		// button. Login mode completes through saveInput, so its keyboard handling is left alone.
+		if(!loginMode) {
+			currentPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			currentPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId != EditorInfo.IME_ACTION_DONE) {
+						return false;
+					}
+					verifyButton.performClick();
+					return true;
+				}
+			});
+		}
 
 		verifyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
